The reply entry only hands back raw strings and flags, so every screen that shows it has to work out for itself whether a reply has arrived, whether it has been read, and whether there is a photo to load. Each place repeats its own null and empty checks, and they can easily disagree. I want the entry to answer those questions itself, and to sum up where it stands in one value: deleted, still waiting, replied or viewed. Blank values should count as missing, and every existing accessor must keep behaving exactly as it does now.

Right now this class is a plain bag of fields. It holds send_date, reply_date, reply_view_date, reply_msg and send_msg as strings, a primitive is_del flag, and mphoto and mem_isphoto as strings. Every getter returns its field untouched. That suits deserialisation, but it means the class never says what those values add up to. The adapter shows the cost. It fetches the reply view date into a local, checks data.getMphoto() against null and then against length() greater than zero, and branches on data.is_del(). That is the entry's own meaning being rebuilt outside it.

The gap is in the reply flow. An entry can be sent and still waiting, it can have a reply that nobody has opened, it can have a reply that has been viewed, or it can be flagged deleted. Each of those states follows only from these fields, so this class is the natural place to decide them. If the class does not decide, every caller has to. When two callers draw the line differently, for example one treats an empty reply_date as "replied" and the other does not, the list and the detail view disagree about the same row.

I will add a few read-only queries and one summary value. hasReply() says whether a reply has arrived. isReplyViewed() says whether that reply has a view date. hasPhoto() says whether mphoto holds anything. getReplyState() folds the deletion flag and the two reply queries into one enum value: DELETED, WAITING, REPLIED or VIEWED. The enum is nested in the class because it describes only this entry. It would mean nothing beside the sibling data classes.

All of these share one idea of "absent": null, the empty string and whitespace-only text. A private static hasText helper checks for a non-null value whose trimmed length is greater than zero. A server that sends "" or " " for a missing date should not make the entry look replied. Trimming goes slightly further than the adapter's current photo check, which accepts a whitespace-only mphoto. That difference is deliberate, because a blank photo path gives nothing to load. The adapter keeps its own check, so nothing changes there until someone chooses to switch it over.

hasReply() returns true when either reply_date or reply_msg holds text. I considered keying it on reply_date alone, since a date is the more structural signal. But a reply message with no date is still a reply the user should see, and a date with an empty message still means the other side answered. Requiring both would hide real replies whenever one half is missing, so either one is enough. The method reads reply_msg even though that field is declared further down the class. Java allows this, and the existing comment above those fields already says so.

isReplyViewed() is hasReply() together with a non-blank reply_view_date. A view date on an entry that has no reply is inconsistent data, and calling it viewed would be wrong. There is nothing to have viewed, and the state would jump straight from WAITING to VIEWED. Building the viewed check on top of hasReply() means the two queries can never contradict each other.

hasPhoto() looks only at mphoto. It ignores mem_isphoto because that field is a string flag whose encoding this class never interprets. Guessing what its values mean would be inventing a rule. Callers that pass mem_isphoto on, as the navigation code does, keep doing exactly that.

getReplyState() checks is_del first. A deleted entry stays deleted whatever its dates say, so deletion takes priority over everything else. Next, no reply gives WAITING. After that the view date decides between VIEWED and REPLIED. Because is_del is a primitive boolean it cannot be null, so the first check is safe, and the existing comment on that field stays true. I will add one sentence to that comment saying that deletion takes priority in the summary, so the link is recorded where the field lives.

Here is an example. Take an entry with reply_date "2020-01-02", reply_msg "ok", reply_view_date null and is_del false. Today a caller sees three raw values and must decide on its own. With the new queries, hasReply() is true, isReplyViewed() is false and getReplyState() is REPLIED. Set reply_view_date to "2020-01-03" and the state becomes VIEWED. Set is_del to true on either version and the state is DELETED.

A second example covers the edges. Take reply_date "", reply_msg "  " and reply_view_date "2020-01-03". A naive null check would treat this as replied and viewed. Under the new rules hasReply() is false because both reply fields are blank, so isReplyViewed() is also false, and the state is WAITING. With mphoto set to " ", the adapter's present check would try to show a photo, while hasPhoto() returns false.

None of the existing names, types or behaviour change. Every getter and setter still reads or writes its field directly. is_del() keeps its unusual name. getIdx(), getMem_no() and getMem_age() still return boxed Integers that may be null. The new methods only read fields and never write them, so calling them has no side effects and does not disturb deserialisation. The getReplyState and isReplyViewed names use a prefix that bean-style mappers might pick up. Most likely the response is only read into this class and never written back out, but that is worth a check before relying on it. The class still declares Cloneable without a clone override. That is unrelated, and I leave it alone.

The class header comment currently says that every accessor reads or writes one field with no checks. That stays true of the accessors, but it would no longer describe the whole class. I will add a sentence saying that a few read-only queries derive the reply state and photo presence, and that they treat null, empty and whitespace-only text alike as absent.

Tests should pin the order of the summary. is_del true must give DELETED even with both dates set. Blank and whitespace-only strings must count as absent for every query. A view date without any reply must give WAITING and isReplyViewed() false. reply_msg alone and reply_date alone must each be enough for REPLIED. hasPhoto() must ignore mem_isphoto entirely. One more test should confirm that calling the queries leaves every getter's return value unchanged.

@@ -4,10 +4,26 @@
  * photo fields, plus an attached MemberData object. Every accessor reads or writes one field
  * directly with no checks, so values stay exactly as set. The fields are package-private, so
  * classes in the same package can also reach them without going through the accessors.
+ * A few read-only queries derive the entry's reply state and photo presence from those fields;
+ * they treat null, empty and whitespace-only strings alike as absent and never change a field.
  */
 package tordalix.dangeori.mobile.data;
 
 public class RealMeetingReplyData implements Cloneable {
+    /**
+     * Where an entry stands in the reply flow, as reported by getReplyState().
+     */
+    public enum ReplyState {
+        /** The entry is flagged as deleted; this wins over every other state. */
+        DELETED,
+        /** The message is sent but no reply has arrived yet. */
+        WAITING,
+        /** A reply has arrived but has no view date. */
+        REPLIED,
+        /** A reply has arrived and carries a view date. */
+        VIEWED
+    }
+
     MemberData memberData;
 
     String reply_view_date;
@@ -20,7 +36,7 @@
     String mem_isphoto;
     /**
      * Primitive boolean, so it reads false until set and, unlike the boxed fields, can never be
-     * null.
+     * null. When true, getReplyState() reports DELETED whatever the dates and messages hold.
      */
     boolean is_del;
     /**
@@ -45,6 +61,14 @@
         this.reply_view_date = reply_view_date;
     }
 
+    /**
+     * True when a reply has arrived and it carries a view date. A view date on an entry with no
+     * reply is treated as not viewed, since there is nothing to have viewed.
+     */
+    public boolean isReplyViewed() {
+        return hasReply() && hasText(reply_view_date);
+    }
+
     public String getSend_date() {
         return send_date;
     }
@@ -61,6 +85,14 @@
         this.reply_date = reply_date;
     }
 
+    /**
+     * True when a reply has arrived, meaning either the reply date or the reply message holds
+     * text. Either one alone is enough, so a reply is not hidden when the other is missing.
+     */
+    public boolean hasReply() {
+        return hasText(reply_date) || hasText(reply_msg);
+    }
+
     public String getMphoto() {
         return mphoto;
     }
@@ -69,6 +101,14 @@
         this.mphoto = mphoto;
     }
 
+    /**
+     * True when mphoto holds text. mem_isphoto is left out on purpose: it is a separate flag
+     * whose values this class does not interpret.
+     */
+    public boolean hasPhoto() {
+        return hasText(mphoto);
+    }
+
     public String getMem_isphoto() {
         return mem_isphoto;
     }
@@ -111,6 +151,24 @@
 
     public void setReply_msg(String reply_msg) {
         this.reply_msg = reply_msg;
+    }
+
+    /**
+     * Sums up the entry in one value. The deletion flag is checked first, then whether a reply
+     * has arrived, then whether that reply has been viewed.
+     */
+    public ReplyState getReplyState() {
+        if (is_del) {
+            return ReplyState.DELETED;
+        }
+        if (!hasReply()) {
+            return ReplyState.WAITING;
+        }
+        return isReplyViewed() ? ReplyState.VIEWED : ReplyState.REPLIED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
